Deploying a hint whose schema and name match an already deployed profile silently drops that profile, so someone else's tuning can be lost. Callers need to be able to pass REPLACE_EXISTING_HINT=NO to deployHint so that it fails and keeps the existing profile. Default behaviour stays as is.

When checkHintExisting reports a match, deployHint goes straight to setting MODE to DELETE, which prepares the drop. The caller is not asked and cannot object. Schema and name are the only key, so two people who both choose ADM1 and P1 collide, and the second deployment takes the place of the first. The method already receives a Properties argument, and that is the natural place for the caller to state a preference without changing the signature.

I make the refusal an exception rather than a result marked as not deployed. checkHintExisting already fails with VPHCoreException, and deployHint declares DSOEException, so callers need no new handling path. A quiet "not deployed" result could also be mistaken for a problem with the hint itself. The message names the schema and the hint so the user knows which profile is in the way. The check sits first inside the existing branch, so a refusal happens before MODE becomes DELETE and the deployment parameters stay as the caller passed them.

Take ADM1 and P1 already deployed. With empty properties, both the present and the new lines go on to the drop. With REPLACE_EXISTING_HINT set to NO, the present lines still drop the profile, while the new ones throw with a message starting "Hint ADM1.P1 already exists". If P1 is not deployed, the branch is not entered and the option has no effect. Null properties, a missing key, YES or any other value keep today's replacement, and "no" in lower case counts as NO.

The option covers deployHint only. validateHint also drops a matching profile first, and the class comment has to say that this still happens regardless, otherwise a reader would expect protection there too. The check and the later deployment are separate steps, so a profile created between them is not guarded. A test should pin down that a refusal throws, leaves MODE untouched and issues no drop, and that empty properties still replace the profile.

@@ -3,7 +3,9 @@
  * in SYSTOOLS.OPT_PROFILE and are created or dropped through CallSetPlanHintSP. For a drop, the
  * MODE deployment property is switched to DELETE and then set back to CREATE. deployHint and
  * validateHint both call checkHintExisting first, so a profile with the same schema and name is
- * dropped before it is recreated, and both call setSQLSchema to fill the first statement's SCHEMA
+ * dropped before it is recreated. The exception is deployHint with the property
+ * REPLACE_EXISTING_HINT set to NO, which fails and leaves that profile in place; validateHint
+ * drops the profile regardless. Both methods call setSQLSchema to fill the first statement's SCHEMA
  * setting. validateHint deploys the hint only for the length of the call, captures the access plan
  * graph XML before and with the hint, then drops it again in its finally block. Model lookups go
  * to ModelUtil, graph building goes to the two generation helpers, and the MQT list is cached per
@@ -225,8 +227,19 @@
 	public IHintDeploymentResult deployHint(IHintCustomizationModel hintCustomizationModel,
 			SQL originalSqlStatement, Connection con, Properties properties, Timestamp timestampZero)
 			throws DSOEException {
-		// if the hint already exists, drop it before creating it again
+		// if the hint already exists, drop it before creating it again, unless the caller forbids it
 		if (checkHintExisting(con, hintCustomizationModel.getDeploymentParameters(), "", null)) {
+			// REPLACE_EXISTING_HINT=NO keeps the deployed profile: the call fails here, before MODE
+			// is switched to DELETE. Any other value, or none, replaces the profile.
+			if (properties != null
+					&& "NO".equalsIgnoreCase(properties.getProperty("REPLACE_EXISTING_HINT"))) {
+				IPropertyContainer deploymentProperties = hintCustomizationModel
+						.getDeploymentParameters();
+				throw new VPHCoreException(new Throwable("Hint "
+						+ deploymentProperties.findPropertyByName("SCHEMA").getValue() + "."
+						+ deploymentProperties.findPropertyByName("OPTHINT").getValue()
+						+ " already exists and REPLACE_EXISTING_HINT is NO!"));
+			}
 			//need to drop it
 			hintCustomizationModel.getDeploymentParameters().addProperty("MODE",
 					"DELETE");
